The downloader tests only cover the case where overwrite is off, and there every download intent hard-codes that flag. Nothing checks that an existing file is really replaced when a caller asks for overwrite. Add a case that pins this down, so the "keep" test is not the only evidence for how the flag works.

Today every download started by the tests goes through the download helper, which always puts EXTRA_OVERWRITE as false. The result helper wraps it and waits for DOWNLOADED or ERROR. downloaderKeepsAnExistingFile writes a 3-byte file and checks that it survives a DOWNLOADED broadcast unchanged. That shows that overwrite off keeps the file. It does not show that the flag has any effect. If FileDownloader ignored the flag and never overwrote, every current test would still pass.

I want the helpers to take the overwrite choice as a parameter, so a test can ask for a real replacement. The two-argument forms stay and pass false. That keeps the existing tests byte-for-byte the same in what they send: overwrite off, timestamp 1000, and text/html unacceptable. The cancel test and the other callers need no change. I prefer this to building a separate intent inline in the new test, because that would copy the extra list and let the two drift apart. The comment on the helper has to be changed, since overwrite is no longer always off.

The new case mirrors the keep test. It writes "old" (3 bytes) into a fresh file under the cache dir, then runs the same REMOTE download with overwrite on. With overwrite off, the final event is DOWNLOADED and the length stays 3. With overwrite on, the final event should also be DOWNLOADED, but the file should then hold the served track, so its length should be 8044. That is the same length the directory test checks for REMOTE.

I use a distinct file name so the case does not depend on the order of test runs in a shared cache dir. I keep the assertions to the action and the length. Those two values tell the keep and replace outcomes apart without leaning on other extras.

@@ -290,12 +290,16 @@
     }
 
     private Intent download(String uri, File to) {
-        // Overwrite is off, the timestamp of 1000 is what the cancel test compares against, and
-        // text/html responses are refused.
+        return download(uri, to, false);
+    }
+
+    private Intent download(String uri, File to, boolean overwrite) {
+        // Overwrite is as asked (off by default), the timestamp of 1000 is what the cancel test
+        // compares against, and text/html responses are refused.
         Intent intent = new Intent(host.app, FileDownloader.class)
                 .putExtra(FileDownloader.EXTRA_FROM_URI, uri)
                 .putExtra(FileDownloader.EXTRA_TO_PATH, to.getPath())
-                .putExtra(FileDownloader.EXTRA_OVERWRITE, false)
+                .putExtra(FileDownloader.EXTRA_OVERWRITE, overwrite)
                 .putExtra(FileDownloader.EXTRA_TIMESTAMP, 1000L)
                 .putStringArrayListExtra(FileDownloader.EXTRA_UNACCEPTABLE_MIME_TYPES,
                         new ArrayList<>(Collections.singletonList("text/html")));
@@ -304,10 +308,14 @@
     }
 
     private Intent result(String uri, File to) {
+        return result(uri, to, false);
+    }
+
+    private Intent result(String uri, File to, boolean overwrite) {
         // Cleared first so that the last event, returned below, is this download's DOWNLOADED or
         // ERROR.
         events.clear();
-        download(uri, to);
+        download(uri, to, overwrite);
         host.pumpUntil(() -> count(FileDownloader.BROADCAST_DOWNLOADED) + count(FileDownloader.BROADCAST_ERROR) > 0);
         return events.get(events.size() - 1);
     }
@@ -331,6 +339,17 @@
         }
         assertEquals(FileDownloader.BROADCAST_DOWNLOADED, result(REMOTE, file).getAction());
         assertEquals(3, file.length());
+    }
+
+    @Test
+    public void downloaderReplacesAnExistingFileWhenOverwriteIsOn() throws Exception {
+        // The same 3-byte file as above, but with overwrite on the served track replaces it.
+        File file = new File(host.app.getCacheDir(), "replaced.wav");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("old".getBytes());
+        }
+        assertEquals(FileDownloader.BROADCAST_DOWNLOADED, result(REMOTE, file, true).getAction());
+        assertEquals(8044, file.length());
     }
 
     @Test
